The title bar's background can be swapped while a screen is running, but the title text's color cannot. After a switch to a dark or light background the title may become unreadable. Screens should be able to change the title color at runtime, with either a plain color or a state-dependent one.

setTitleBg hands its drawable straight to setBackgroundDrawable, so a screen can restyle the bar at any moment. Nothing beside it touches the text color, and centertxt is a private field, so a caller has no direct way to recolor the title to match. The color the title starts with probably comes from the layout or its XML attributes, and it stays put when the background changes. If a bar with dark title text gets a black drawable through setTitleBg, the background turns black and the text stays dark.

I want a setter next to setTitleBg, because the two are naturally called together. Having setTitleBg guess a contrasting color would be worse: a Drawable can be an image or a gradient with no single color to measure, and it would alter what existing callers of that method see. Exposing the TextView would solve it too, but would let screens depend on the bar's internals. I name the setter setTitleColor and give it two forms, since TextView.setTextColor itself takes either an int or a ColorStateList, and a pressed or disabled title needs the latter.

With the new setter, following setTitleBg with setTitleColor(0xFFFFFFFF) makes the title white on the black bar. The int is a color value, not a resource id; an id would be accepted silently and paint an arbitrary color, so the comment says so. A null ColorStateList makes TextView throw, so I skip it and keep the current color. centertxt can probably be null when the bar is built without attributes, so both forms do nothing in that case.

The comment on centertxt gives setTitle as the reason it is a field, and it should now mention the color setter as well. A test should check that getCurrentTextColor on the title returns the int passed in, that a null list leaves the color as it was, and that a bar created from only a Context accepts both calls without failing.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	private View view;
 	/**
-	 * Kept as a field so setTitle can reach it; the other views are local to init.
+	 * Kept as a field so setTitle and setTitleColor can reach it; the other views are local to init.
 	 */
 	private TextView centertxt;
 
@@ -63,6 +63,24 @@
 	 */
 	public void setTitleBg(Drawable drawable) {
 		setBackgroundDrawable(drawable);
+	}
+	/**
+	 * 设置标题文字颜色
+	 * @param color a color value such as 0xFFFFFFFF, not a resource id
+	 */
+	public void setTitleColor(int color) {
+		if (centertxt != null) {
+			centertxt.setTextColor(color);
+		}
+	}
+	/**
+	 * 设置标题文字颜色
+	 * @param colorStateList null keeps the current color
+	 */
+	public void setTitleColor(ColorStateList colorStateList) {
+		if (centertxt != null && colorStateList != null) {
+			centertxt.setTextColor(colorStateList);
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
